Any database upgrade that does not start from version 4 wipes every stored call, conversation, favourite and message. Users lose their history each time the schema version is raised. The version 4 path keeps messages, but its copy relies on the old and new messages tables having the same columns in the same order, and it ignores the other three tables.

Upgrades from version 4 onward should keep the rows of all four tables. Values should be carried over by column name, and columns added since then should start empty. Databases older than version 4 may still be reset as they are today.

Today `onUpgrade` has two paths. If `oldVersion == 4`, it renames `messages` to `old_messages`, calls `onCreate`, runs `INSERT INTO messages SELECT * FROM old_messages` and drops the old table. The other three tables are already there, so "if not exists" leaves them alone. Any other old version, whether lower or higher than 4, drops all four tables and recreates them empty. Once the version DatabaseManager passes in moves past 5, an existing install coming from 5 takes the drop path and loses everything.

The root cause is that the preserving path is tied to one exact old version and one table. Its copy is also positional, and the comment above it admits this. That is fine while the messages schema does not change, but the whole point of a rebuild is that the schema does change. As soon as a column is added, or the order differs, `SELECT *` either fails on a column count mismatch or silently puts values into the wrong columns. For example, an old `date` value could land in `unread`.

I want one migration that works for any upgrade starting at version 4 or later. It should cover all four tables, and it should not depend on column position. The approach extends what the version 4 path already does. Every table that exists is renamed to `old_<name>`. Then `onCreate` builds the current schema. For each moved table, the columns that both old and new tables declare are copied by name with an explicit column list on both sides of an `INSERT ... SELECT`, and the old table is then dropped. Columns that are new in the schema are left out of the list and so start as null.

I considered `ALTER TABLE ... ADD COLUMN` for the tables that only gain columns. It cannot change a column's declared type, and changing a type is exactly what the version 4 rebuild was for. It also needs a hand-written step for every future version. The rename, recreate and copy pattern is already in this file and is driven entirely by `onCreate`, so a future schema change only means editing `onCreate`.

To find the columns I read `PRAGMA table_info`, which gives one row per column with `name` and `notnull` fields. That needs `Cursor` and the list types, so those imports come in. The same pragma returns no rows for a table that does not exist. I use that as the existence test: a table the old database never had is not renamed, and `onCreate` simply creates it empty. Before renaming, I also drop any leftover `old_<name>` so the rename cannot fail on a name that is already taken.

There is one constraint to respect. `calls.type` is declared `INTEGER not null` with no default. If an old calls table lacked that column, inserting only the shared columns would violate the constraint and throw. The exception would abort the whole upgrade, which runs inside SQLiteOpenHelper's transaction. So the copy helper first checks that every not-null column of the new table is among the shared ones. If one is missing, that table starts empty rather than failing the upgrade. `id` is an INTEGER primary key, which the pragma reports with `notnull` 0, so it does not trip this check. If no columns are shared at all, there is nothing to copy.

Copying `id` along with the other columns matters. `messages.conversationId` presumably points at `conversations.id`, and keeping the ids keeps those links intact. SQLite's autoincrement sequence moves up past explicitly inserted ids, so later inserts do not collide with them. Column names come from the same constants on both sides, so plain `contains` matching is enough. The names `date` and `type` are already used unquoted in `onCreate`, so the generated column list uses them unquoted too.

Here are two examples. First, a database at version 5 with ten calls and three favourites is opened with a higher version. Today `oldVersion == 4` is false, so all four tables are dropped and the user ends with zero rows everywhere. With the new lines, `5 >= 4` takes the migrating path. All four tables are renamed and rebuilt, and the ten calls and three favourites come back with their ids. Second, a version 4 messages table has the same columns, but with `message` declared differently and placed after `date`. Today the positional copy would write message text into `date` and the date into `message`. The new copy names `id, conversationId, recipientId, message, date, unread, sent` on both sides, so each value goes back into its own column.

Databases older than version 4 keep today's behaviour. They fall through to the four `dropTable` calls and `onCreate`. I leave this alone deliberately: schemas that old are not known well enough to copy safely, and the note above `onUpgrade` keeps saying they are reset. That note has to be rewritten, though. It currently says only the messages table is rebuilt from version 4, which would become false. The file's opening comment also describes `onUpgrade` calling `onCreate` over tables that are still there, and that is no longer how the migrating path works. The javadoc on the table-name constants should also warn that a renamed column now loses its values across an upgrade, because the copy matches by name.

What DatabaseManager sees does not change. The table and column constants keep their names and values. The constructor still takes the version from DatabaseManager. The only visible difference is that after an upgrade from 4 or later, its queries find the old rows instead of empty tables. `dropTable` is reused as it is, and the new helpers are private.

Tests should build databases at version 4 and at a later version with rows in every table, open them with a higher version, and check that row counts, ids and every column value survive. One case should give the old calls table no `type` column and confirm the upgrade succeeds with an empty calls table. Another should omit the favorites table entirely and expect it to exist afterwards, empty. A version 3 database should still come out with all four tables empty. A messages table with reordered columns should come back with each value in the right column.

@@ -2,19 +2,25 @@
  * Defines and opens the SQLite schema behind DatabaseManager: four tables for calls,
  * conversations, favourites and messages. The table and column names are package-private constants
  * that DatabaseManager uses in its queries. SQLiteOpenHelper runs onCreate when the database file
- * is first made and onUpgrade when the stored version is lower than the one passed in. onCreate
- * uses "if not exists", so onUpgrade can call it again over tables that are already there.
+ * is first made and onUpgrade when the stored version is lower than the one passed in. onUpgrade
+ * moves existing tables aside or drops them before calling onCreate, which also uses
+ * "if not exists" so it never fails over a table that is already there.
  */
 package com.belderen.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Renaming any of these changes the schema. DatabaseManager's getConversationItems also spells
-     * out "conversations", "messages" and column names literally in its SQL.
+     * out "conversations", "messages" and column names literally in its SQL. Upgrades copy rows by
+     * column name, so a renamed column starts empty after an upgrade.
      */
     static final String CALLS_TABLE = "calls";
     static final String CONVERSATIONS_TABLE = "conversations";
@@ -46,6 +52,12 @@
     static final String MESSAGE_COLUMN = "message";
     static final String UNREAD_COLUMN = "unread";
     static final String SENT_COLUMN = "sent";
+
+    /** Prefix given to a table while its rows are moved into the rebuilt one. */
+    private static final String OLD_TABLE_PREFIX = "old_";
+    /** Databases from this version on keep their rows across an upgrade. */
+    private static final int FIRST_MIGRATABLE_VERSION = 4;
+    private static final String[] ALL_TABLES = { CALLS_TABLE, CONVERSATIONS_TABLE, FAVORITES_TABLE, MESSAGES_TABLE };
 
     /**
      * The version comes from DatabaseManager; a higher value than the one on disk triggers
@@ -98,21 +110,32 @@
     }
 
     /**
-     * From version 4 only the messages table is rebuilt, with a text message column, and every
-     * row is kept. Any other version change drops all four tables and recreates them empty, so all
-     * stored calls, conversations, favourites and messages are lost.
+     * From version 4 every table is rebuilt and keeps its rows: each existing table is moved
+     * aside, onCreate makes the current schema, and the values of the columns both versions share
+     * are copied across by name. Columns that are new start as null. A table whose old version
+     * lacks a column the new one declares not null starts empty instead. Any older version drops
+     * all four tables and recreates them empty, so all stored calls, conversations, favourites
+     * and messages are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        if (oldVersion == 4) {
-            // The old rows are moved aside before onCreate rebuilds messages; the other three
-            // tables already exist and are left as they are.
-            sqLiteDatabase.execSQL("ALTER TABLE " + MESSAGES_TABLE + " RENAME TO old_" + MESSAGES_TABLE);
+        if (oldVersion >= FIRST_MIGRATABLE_VERSION) {
+            // Tables that exist are moved aside so that onCreate builds all of them anew; a table
+            // the old database never had is simply created empty.
+            List<String> movedTables = new ArrayList<String>();
+            for (String table : ALL_TABLES) {
+                if (getColumns(sqLiteDatabase, table, false).isEmpty()) {
+                    continue;
+                }
+                dropTable(sqLiteDatabase, OLD_TABLE_PREFIX + table);
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+                movedTables.add(table);
+            }
             onCreate(sqLiteDatabase);
-            // SELECT * copies by column position, so the old messages table must have the same
-            // number and order of columns as the new one, or this statement fails.
-            sqLiteDatabase.execSQL("INSERT INTO " + MESSAGES_TABLE + " SELECT * FROM old_" + MESSAGES_TABLE);
-            dropTable(sqLiteDatabase, "old_" + MESSAGES_TABLE);
+            for (String table : movedTables) {
+                copyRows(sqLiteDatabase, OLD_TABLE_PREFIX + table, table);
+                dropTable(sqLiteDatabase, OLD_TABLE_PREFIX + table);
+            }
             return;
         }
         dropTable(sqLiteDatabase, CALLS_TABLE);
@@ -127,4 +150,56 @@
     	// IF EXISTS lets the upgrade run even when a table was never created.
     	db.execSQL( "DROP TABLE IF EXISTS " + tableName);
     }
+
+    /**
+     * Copies every row of fromTable into toTable through the columns the two tables share, so the
+     * copy does not depend on both having the same number and order of columns.
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> oldColumns = getColumns(db, fromTable, false);
+        List<String> shared = new ArrayList<String>();
+        for (String column : getColumns(db, toTable, false)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        for (String column : getColumns(db, toTable, true)) {
+            if (!shared.contains(column)) {
+                // The rows could not be inserted without a value for this column.
+                return;
+            }
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
+    }
+
+    /**
+     * Lists the column names of a table, or only those declared not null when notNullOnly is set.
+     * A table that does not exist yields an empty list.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String tableName, boolean notNullOnly) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                if (!notNullOnly || cursor.getInt(notNullIndex) != 0) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
